StatsValue keeps each number and the flag that says whether it is shown as two unrelated fields, so only naming and ordering tie them together. The pairing is respelled by hand in equality, hashing and storage, and a number could easily end up next to the wrong flag without anything looking odd. Please rework the class so that a number and its visibility are held and handled as one thing internally. Callers must notice nothing: same construction, accessor results, equality with other Stats implementations, hash values and toString text.

The class stores nine flat fields. Eight of them form an alternating run of int and boolean, from lastStatsDays and lastStatsVisible through to totalNumberOfSafeUrls and totalNumberOfSafeUrlsVisible, and the ninth, totalNumberOfFlaggedUrls, is an int with no flag. So the real shape of the data is four number-and-flag pairs plus one bare number, but nothing in the field list says so. A reader has to infer it from the names and the order.

That would be harmless if the fields were only stored and returned, but the pairing matters again wherever the values are combined. Equality compares eight separate values to cover four pairs. The hash repeats a multiply and an XOR for the number, then a multiply and an XOR for the flag, four times over. Every one of these stretches is a hand-kept copy of the same idea, and each is a place where a flag can drift next to the wrong number.

The mistake I worry about is quiet. All the numbers are int and all the flags are boolean, so writing lastStatsSafeVisible where lastStatsFlaggedVisible belongs still compiles. In the hash, a line with the wrong flag still produces a plausible int. Naming the pair once, and writing its comparison and its fold once, shrinks the room for that kind of slip considerably.

I therefore introduce a small private nested type, Figure, that holds one number and one visible flag, both final. StatsValue keeps four of them: lastStatsDays, lastStatsFlagged, lastStatsSafe and totalNumberOfSafeUrls. The bare totalNumberOfFlaggedUrls stays an int, because wrapping it would mean inventing a flag that no accessor reports and that would then leak into the hash.

One pairing deserves a remark. The flag called lastStatsVisible does not carry the word days, and going by its name it probably governs the recent figures as a whole rather than the day count alone. It still sits directly after lastStatsDays in the fields, in the hash and in the text form, so keeping the two together follows the order the class already uses. I put a short comment on the field, since the name alone would not lead anyone to the flag.

The constructor keeps its nine parameters. SafeBrowsingPageModel builds the object with a direct new StatsValue call, so altering the signature would break that call for the sake of an internal matter. The pairs are formed in the constructor body instead. This does not protect against a caller passing two ints in the wrong order, and I do not claim it does; it only guarantees that, once inside, a number and its flag travel together.

I consider arrays, one int[] for numbers and one boolean[] for flags with a loop over both, because the hash almost asks for it. I reject that: indexes would replace names, the accessors would read worse than now, and the pairing would again rest on position. A named type with two fields keeps each accessor a plain read such as lastStatsSafe.number.

Equality needs the most care. The other object is typed as SafeBrowsingPageModel.Stats, and the present code reads it only through accessors. If I gave Figure its own equals and compared figures with figures, I would need the other side to be a StatsValue and would lose equality with other subclasses. So Figure gets a matches method that takes a plain int and a plain boolean, and the accessors of the other object feed it. The order of comparison stays number first, then flag, pair by pair, with totalNumberOfFlaggedUrls last.

Take two objects that agree everywhere except that one has lastStatsFlaggedNumber 3 with its flag true and the other has 3 with its flag false. Today the number comparison passes and the flag comparison fails, so the result is false. With the new form, the flagged figure is asked whether it matches 3 and false; the number agrees, the flag does not, and the result is again false. A hidden 3 and a visible 3 remain different values.

The hash must keep its exact numbers, not merely its contract. The comment above the fold says it is the same fold the page model uses, and another Stats implementation may rely on producing matching hashes for equal values. So foldInto takes the running value, multiplies by 1000003 and XORs the number, then multiplies again and XORs 1231 or 1237. Four calls in constructor order reproduce the present sequence, after which the final multiplication and the XOR of the bare total follow as before.

With lastStatsDays 7 and lastStatsVisible true, the present steps go from 1 to 1000003, then to 1000004 after the XOR with 7. Multiplying by 1000003 overflows and wraps to -720379956, and the XOR with 1231 gives -720381181. Calling foldInto(1) on a figure of 7 and true goes through the same values and returns -720381181, which is what the next figure then starts from. Parentheses around the conditional matter here, because XOR binds more tightly than the ternary operator.

For the text form I leave the labels written out and only change where the values come from. A describing method on Figure would need both labels passed in, since they are irregular: lastStatsDays goes with lastStatsVisible, while lastStatsFlaggedNumber goes with lastStatsFlaggedVisible. That would make the lines longer and hide the output format, so plain reads of number and visible are the better trade. The wording, separators and order are untouched.

There is a cost: each StatsValue now allocates four small objects besides itself. For a model that feeds a page this is probably negligible, and the immutability is unaffected because every field is final. Negative numbers still pass through, since Figure checks nothing, and a hidden number is stored as given and not zeroed. If anything reads these private fields by reflection or serialises them by name, it would be affected; I think that unlikely, but it still has to be checked. The header comment speaks of separate flags, so its wording changes too.

A test should build one object with nine distinguishable values and check every accessor, so that a crossed pair in the constructor shows up at once; alternating the flags and using different numbers does this. It should flip each of the nine values in turn and expect inequality, compare against a separate Stats subclass with the same values and expect equality, and pin the full hash and toString for one fixed input, computed from the present code. A negative number and a hidden non-zero number are worth including, because both must come back as they went in.

@@ -1,6 +1,6 @@
 /*
  * Stores the nine Stats values passed in by Stats.create and gives them value semantics. Counts
- * are plain ints with separate visibility flags, and no range is enforced, so negative counts pass
+ * are ints held with any visibility flag they have; no range is enforced, so negative counts pass
  * through unchanged. equals compares through accessors, so it works across any Stats
  * implementation. hashCode folds the same nine values in constructor order, so equal objects hash
  * alike.
@@ -8,14 +8,11 @@
 package com.peltara.safebrowsing.ui.model;
 
 final class StatsValue extends SafeBrowsingPageModel.Stats {
-    private final int lastStatsDays;
-    private final boolean lastStatsVisible;
-    private final int lastStatsFlaggedNumber;
-    private final boolean lastStatsFlaggedVisible;
-    private final int lastStatsSafeNumber;
-    private final boolean lastStatsSafeVisible;
-    private final int totalNumberOfSafeUrls;
-    private final boolean totalNumberOfSafeUrlsVisible;
+    // Carries lastStatsVisible, the flag passed in right after the day count.
+    private final Figure lastStatsDays;
+    private final Figure lastStatsFlagged;
+    private final Figure lastStatsSafe;
+    private final Figure totalNumberOfSafeUrls;
     private final int totalNumberOfFlaggedUrls;
 
     /**
@@ -33,45 +30,42 @@
             int totalNumberOfSafeUrls,
             boolean totalNumberOfSafeUrlsVisible,
             int totalNumberOfFlaggedUrls) {
-        this.lastStatsDays = lastStatsDays;
-        this.lastStatsVisible = lastStatsVisible;
-        this.lastStatsFlaggedNumber = lastStatsFlaggedNumber;
-        this.lastStatsFlaggedVisible = lastStatsFlaggedVisible;
-        this.lastStatsSafeNumber = lastStatsSafeNumber;
-        this.lastStatsSafeVisible = lastStatsSafeVisible;
-        this.totalNumberOfSafeUrls = totalNumberOfSafeUrls;
-        this.totalNumberOfSafeUrlsVisible = totalNumberOfSafeUrlsVisible;
+        this.lastStatsDays = new Figure(lastStatsDays, lastStatsVisible);
+        this.lastStatsFlagged = new Figure(lastStatsFlaggedNumber, lastStatsFlaggedVisible);
+        this.lastStatsSafe = new Figure(lastStatsSafeNumber, lastStatsSafeVisible);
+        this.totalNumberOfSafeUrls =
+                new Figure(totalNumberOfSafeUrls, totalNumberOfSafeUrlsVisible);
         this.totalNumberOfFlaggedUrls = totalNumberOfFlaggedUrls;
     }
 
     @Override
     public int lastStatsDays() {
-        return lastStatsDays;
+        return lastStatsDays.number;
     }
 
     @Override
     public int lastStatsFlaggedNumber() {
-        return lastStatsFlaggedNumber;
+        return lastStatsFlagged.number;
     }
 
     @Override
     public boolean lastStatsFlaggedVisible() {
-        return lastStatsFlaggedVisible;
+        return lastStatsFlagged.visible;
     }
 
     @Override
     public int lastStatsSafeNumber() {
-        return lastStatsSafeNumber;
+        return lastStatsSafe.number;
     }
 
     @Override
     public boolean lastStatsSafeVisible() {
-        return lastStatsSafeVisible;
+        return lastStatsSafe.visible;
     }
 
     @Override
     public boolean lastStatsVisible() {
-        return lastStatsVisible;
+        return lastStatsDays.visible;
     }
 
     @Override
@@ -85,14 +79,13 @@
             SafeBrowsingPageModel.Stats that = (SafeBrowsingPageModel.Stats) o;
             // All nine values must match. Two Stats that differ only in totalNumberOfFlaggedUrls,
             // such as 4 versus 5, are unequal.
-            return (this.lastStatsDays == that.lastStatsDays()) &&
-                    (this.lastStatsVisible == that.lastStatsVisible()) &&
-                    (this.lastStatsFlaggedNumber == that.lastStatsFlaggedNumber()) &&
-                    (this.lastStatsFlaggedVisible == that.lastStatsFlaggedVisible()) &&
-                    (this.lastStatsSafeNumber == that.lastStatsSafeNumber()) &&
-                    (this.lastStatsSafeVisible == that.lastStatsSafeVisible()) &&
-                    (this.totalNumberOfSafeUrls == that.totalNumberOfSafeUrls()) &&
-                    (this.totalNumberOfSafeUrlsVisible == that.totalNumberOfSafeUrlsVisible()) &&
+            return this.lastStatsDays.matches(that.lastStatsDays(), that.lastStatsVisible()) &&
+                    this.lastStatsFlagged.matches(
+                            that.lastStatsFlaggedNumber(), that.lastStatsFlaggedVisible()) &&
+                    this.lastStatsSafe.matches(
+                            that.lastStatsSafeNumber(), that.lastStatsSafeVisible()) &&
+                    this.totalNumberOfSafeUrls.matches(
+                            that.totalNumberOfSafeUrls(), that.totalNumberOfSafeUrlsVisible()) &&
                     (this.totalNumberOfFlaggedUrls == that.totalNumberOfFlaggedUrls());
         }
         return false;
@@ -105,12 +98,12 @@
 
     @Override
     public int totalNumberOfSafeUrls() {
-        return totalNumberOfSafeUrls;
+        return totalNumberOfSafeUrls.number;
     }
 
     @Override
     public boolean totalNumberOfSafeUrlsVisible() {
-        return totalNumberOfSafeUrlsVisible;
+        return totalNumberOfSafeUrls.visible;
     }
 
     @Override
@@ -121,22 +114,10 @@
         // first steps give 1000003 and then 1000003 ^ 7 = 1000004. Products overflow and wrap, as
         // int arithmetic always does in Java.
         h = 1;
-        h *= 1000003;
-        h ^= lastStatsDays;
-        h *= 1000003;
-        h ^= lastStatsVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= lastStatsFlaggedNumber;
-        h *= 1000003;
-        h ^= lastStatsFlaggedVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= lastStatsSafeNumber;
-        h *= 1000003;
-        h ^= lastStatsSafeVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= totalNumberOfSafeUrls;
-        h *= 1000003;
-        h ^= totalNumberOfSafeUrlsVisible ? 1231 : 1237;
+        h = lastStatsDays.foldInto(h);
+        h = lastStatsFlagged.foldInto(h);
+        h = lastStatsSafe.foldInto(h);
+        h = totalNumberOfSafeUrls.foldInto(h);
         h *= 1000003;
         // The last field has no visibility flag, unlike totalNumberOfSafeUrls, so no boolean step
         // follows it.
@@ -148,15 +129,39 @@
     public String toString() {
         // Lists all nine fields by name in constructor order.
         return "Stats{"
-                + "lastStatsDays=" + lastStatsDays + ", "
-                + "lastStatsVisible=" + lastStatsVisible + ", "
-                + "lastStatsFlaggedNumber=" + lastStatsFlaggedNumber + ", "
-                + "lastStatsFlaggedVisible=" + lastStatsFlaggedVisible + ", "
-                + "lastStatsSafeNumber=" + lastStatsSafeNumber + ", "
-                + "lastStatsSafeVisible=" + lastStatsSafeVisible + ", "
-                + "totalNumberOfSafeUrls=" + totalNumberOfSafeUrls + ", "
-                + "totalNumberOfSafeUrlsVisible=" + totalNumberOfSafeUrlsVisible + ", "
+                + "lastStatsDays=" + lastStatsDays.number + ", "
+                + "lastStatsVisible=" + lastStatsDays.visible + ", "
+                + "lastStatsFlaggedNumber=" + lastStatsFlagged.number + ", "
+                + "lastStatsFlaggedVisible=" + lastStatsFlagged.visible + ", "
+                + "lastStatsSafeNumber=" + lastStatsSafe.number + ", "
+                + "lastStatsSafeVisible=" + lastStatsSafe.visible + ", "
+                + "totalNumberOfSafeUrls=" + totalNumberOfSafeUrls.number + ", "
+                + "totalNumberOfSafeUrlsVisible=" + totalNumberOfSafeUrls.visible + ", "
                 + "totalNumberOfFlaggedUrls=" + totalNumberOfFlaggedUrls
                 + "}";
     }
+
+    /**
+     * A number and its visibility flag. The number is kept as given even when the flag is false.
+     */
+    private static final class Figure {
+        private final int number;
+        private final boolean visible;
+
+        Figure(int number, boolean visible) {
+            this.number = number;
+            this.visible = visible;
+        }
+
+        /** Takes plain values, because other Stats implementations have no Figure to offer. */
+        boolean matches(int otherNumber, boolean otherVisible) {
+            return (number == otherNumber) && (visible == otherVisible);
+        }
+
+        /** Folds the number and then the flag into the running hash h. */
+        int foldInto(int h) {
+            h = (h * 1000003) ^ number;
+            return (h * 1000003) ^ (visible ? 1231 : 1237);
+        }
+    }
 }
